VerifyQuantity can only check inclusive limits. With MinValue 0 a quantity of 0 passes, so a pipeline cannot state the common rule "more than zero", or "less than 100", without a made-up near-miss number. Let the configuration mark each limit as exclusive on its own, through optional MinExclusive and MaxExclusive entries holding true or false. A value equal to an exclusive limit should fail with the existing limit error code. Any other text, or true without the matching limit, should stop initialization with a clear message. Pipelines that set neither entry must behave as they do today.

The two bound checks in execute are strict comparisons that look for a violation. The lower one fails when minValue is greater than the quantity's double value, and the upper one fails when maxValue is less than it. A quantity equal to either limit therefore passes, and the comment in the lower branch says so outright: with MinValue 0, a quantity of 0 passes and -0.5 is turned away.

That is a sensible default, but it is the only rule on offer. The plainest thing to ask of an entered quantity is that it be more than zero, and the configuration has no way to say it. Someone who needs the rule has to put in a number slightly above zero, such as 0.0001, which then also refuses a legitimate 0.00005. For an upper limit of "below 100" the trick is 99.9999, which refuses 99.99995. The number in the configuration stops being the number in the business rule, and whoever reads it later has to guess why.

The cause is simply that init reads two values and nothing about how they are to be applied. So I want one more piece of information per limit: whether the limit itself is allowed. I make it two separate entries, MinExclusive and MaxExclusive, because the two ends are independent. "More than 0 and at most 100" is an ordinary rule, and a single switch for both ends cannot express it.

I consider putting the marker inside the value, for instance a MinValue of ">0". That changes what an existing entry may contain, and text that init rejects today as "Invalid MinValue" would become meaningful. Separate entries leave the format of MinValue and MaxValue alone. A missing or blank flag means false, so a configuration that has only the two values keeps its inclusive limits.

In execute the change is small. For the lower limit the test becomes minValue >= value when minExclusive is set and stays minValue > value otherwise. The upper limit mirrors it with <= and <. I keep the null test in front, so a limit that is not configured is still skipped and the quantity's value is not even read for it. That is why I leave the doubleValue() call inside the condition instead of pulling it into a local variable ahead of both checks.

Take MinValue "0" and an input that parses to a quantity of 0. Under the present lines the test is 0.0 > 0.0, which is false, so the lower check lets it through, and with no MaxValue the result is PIPELET_NEXT. With MinExclusive "true" the new test is 0.0 >= 0.0, which is true, so ErrorCode becomes MinLimitExceeded and PIPELET_ERROR comes back. A quantity of -0.5 fails either way, and 0.5 passes either way.

At the other end, take MaxValue "100" and a quantity of 100. Today 100.0 < 100.0 is false and the quantity passes. With MaxExclusive "true" the test is 100.0 <= 100.0, so the result is MaxLimitExceeded. If only MaxExclusive is set, the lower limit keeps its inclusive meaning, which is the mixed case I want to support.

I reuse the two existing error codes and add no new pair. Pipelines probably map ErrorCode to a message, and a code they do not know would leave the user without one. The name MinLimitExceeded fits a value that merely touches an exclusive limit a little loosely, so I put a short comment above the constants to say that this case is included.

The flags deserve strict reading. Boolean.valueOf would turn "yes" or a misspelt "ture" into false, and the pipelet would quietly apply the inclusive rule that the author meant to switch off. init already refuses a limit that is not a number, so I treat the flags alike: true and false are accepted in any case and with surrounding blanks, and anything else raises a PipelineInitializationException reading "Invalid MinExclusive" or "Invalid MaxExclusive".

There is one more mistake to catch. If MinExclusive is true but MinValue is missing or blank, there is nothing to be exclusive about, and execute would skip the lower check altogether. The author clearly expects a bound, so running without one is the worst outcome. I reject it at initialization with "MinExclusive requires MinValue", and likewise for the upper side. An explicit false without a limit is harmless and stays allowed. Since both entries are new to this pipelet, the stricter reading should not disturb a working configuration, though any that happens to carry those names already would now have them read.

With four entries to read, two more copies of the parsing block in init would be hard to follow. The two existing blocks differ only in the entry name, so I move that work into a private parseLimit that takes the name and the text, and add parseExclusive beside it. The messages come out as before, "Invalid MinValue" and "Invalid MaxValue", and the limits are still parsed ahead of the flags with the minimum first, so a configuration with several mistakes reports the same one it reports now.

Some number cases are worth a thought. The comparison still happens after conversion to double, so a quantity extremely close to an exclusive limit may convert to exactly that limit and be refused. For amounts that people type in I accept that, and it is the same precision the inclusive check has. A configured "NaN" parses as a Double, and every comparison with it is false, today and with the new operators alike; I use the plain operators rather than Double.compare partly so that this does not shift. They also treat 0.0 and -0.0 as equal, so a negative zero does not slip past an exclusive minimum of 0.

I do not add a check that the range holds any value at all. An exclusive minimum of 5 with a maximum of 5 admits nothing, but init already accepts a minimum above the maximum without complaint. Refusing such ranges would alter what existing configurations do, and that is a separate decision. The comment that calls the limits inclusive, in the lower branch, does need mending, and the one at the top should state the rule for the flags.

Tests should pin the equality point at each end with the flag absent, "false" and "true", plus one value on either side of the limit. A mixed configuration should show that one flag does not affect the other end. For init, I would cover a blank flag, " TRUE " with blanks, a word such as "yes", and a true flag without its limit, checking the message each time. A malformed MinValue and a malformed MaxValue should still give their present texts.

@@ -2,8 +2,9 @@
  * Parses a localized string into a Quantity with an optional unit and checks its numeric value
  * against bounds read from the pipelet configuration. init fills minValue and maxValue once, from
  * trimmed, non-blank MinValue and MaxValue entries, and execute relies on them, treating null as
- * no limit. On success QuantityValue is stored and PIPELET_NEXT is returned; each failure stores
- * an ErrorCode and returns PIPELET_ERROR.
+ * no limit. A limit is inclusive unless its MinExclusive or MaxExclusive entry is true; init
+ * rejects a true flag whose limit is missing. On success QuantityValue is stored and
+ * PIPELET_NEXT is returned; each failure stores an ErrorCode and returns PIPELET_ERROR.
  */
 package com.dralelor.component.foundation.pipelet.localization;
 
@@ -28,16 +29,22 @@
 		IO_QUANTITYVALUE_NAME					= "QuantityValue",
 		IO_ERRORCODE_NAME							= "ErrorCode";
 
+	// The two limit codes also cover a value that is equal to an exclusive limit.
 	public final String
 		ERRORCODE_PARSEERROR = "ParseError",
 		ERRORCODE_MINLIMITEXCEEDED = "MinLimitExceeded",
 		ERRORCODE_MAXLIMITEXCEEDED = "MaxLimitExceeded";
 
 	private String
-		cfg_minValue, cfg_maxValue;
+		cfg_minValue, cfg_maxValue,
+		cfg_minExclusive, cfg_maxExclusive;
 
 	private Double
 		minValue = null, maxValue = null;
+
+	// true if a value equal to the limit is rejected as well
+	private boolean
+		minExclusive = false, maxExclusive = false;
 
 	/** initialize the pipelet by reading and parsing configuration parameters (if any) */
 	public void init() throws PipelineInitializationException, SystemException
@@ -45,30 +52,15 @@
 		// get configuration parameters
 		this.cfg_minValue                    = (String)getConfiguration().get("MinValue");
 		this.cfg_maxValue                    = (String)getConfiguration().get("MaxValue");
+		this.cfg_minExclusive                = (String)getConfiguration().get("MinExclusive");
+		this.cfg_maxExclusive                = (String)getConfiguration().get("MaxExclusive");
 
-		if (cfg_minValue != null && cfg_minValue.trim().length() > 0)
-		{
-			try
-			{
-				minValue = new Double(cfg_minValue.trim());
-			}
-			catch(NumberFormatException ex)
-			{
-				throw new PipelineInitializationException("Invalid MinValue");
-			}
-		}
+		minValue = parseLimit("MinValue", cfg_minValue);
+		maxValue = parseLimit("MaxValue", cfg_maxValue);
 
-		if (cfg_maxValue != null && cfg_maxValue.trim().length() > 0)
-		{
-			try
-			{
-				maxValue = new Double(cfg_maxValue.trim());
-			}
-			catch(NumberFormatException ex)
-			{
-				throw new PipelineInitializationException("Invalid MaxValue");
-			}
-		}
+		// the flags are checked against the limits, so the limits have to be parsed first
+		minExclusive = parseExclusive("MinExclusive", cfg_minExclusive, "MinValue", minValue);
+		maxExclusive = parseExclusive("MaxExclusive", cfg_maxExclusive, "MaxValue", maxValue);
 	}
 
 	/** execute method of the pipelet, reads input from the dictionary and writes results to the dictionary */
@@ -109,15 +101,17 @@
 
 
 		// verify upper and lower bounds
-		if (minValue != null && minValue > q.getValue().doubleValue() )
+		if (minValue != null
+			&& (minExclusive ? minValue >= q.getValue().doubleValue() : minValue > q.getValue().doubleValue()) )
 		{
-			// The value is compared after conversion to double, and the limits are inclusive: with
-			// MinValue 0, a quantity of 0 passes and -0.5 ends up here.
+			// The value is compared after conversion to double. With MinValue 0, a quantity of -0.5
+			// always ends up here, and a quantity of 0 does so only if MinExclusive is true.
 			dict.put(IO_ERRORCODE_NAME, ERRORCODE_MINLIMITEXCEEDED);
 			return PIPELET_ERROR;
 		}
 
-		if (maxValue != null && maxValue < q.getValue().doubleValue() )
+		if (maxValue != null
+			&& (maxExclusive ? maxValue <= q.getValue().doubleValue() : maxValue < q.getValue().doubleValue()) )
 		{
 			// This runs only after the minimum check passes, so a value outside a reversed range
 			// reports MinLimitExceeded.
@@ -127,4 +121,38 @@
 
 		return PIPELET_NEXT;
 	}
+
+	/** parses a configured limit, a missing or blank entry gives null (no limit) */
+	private Double parseLimit(String name, String text) throws PipelineInitializationException
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		try
+		{
+			return new Double(text.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new PipelineInitializationException("Invalid " + name);
+		}
+	}
+
+	/** parses a configured exclusive flag, a missing or blank entry gives false (inclusive limit) */
+	private boolean parseExclusive(String name, String text, String limitName, Double limit)
+		throws PipelineInitializationException
+	{
+		if (text == null || text.trim().length() == 0)
+			return false;
+
+		boolean exclusive = "true".equalsIgnoreCase(text.trim());
+		if (!exclusive && !"false".equalsIgnoreCase(text.trim()))
+			throw new PipelineInitializationException("Invalid " + name);
+
+		// without its limit the flag would have no effect and the value would go unchecked
+		if (exclusive && limit == null)
+			throw new PipelineInitializationException(name + " requires " + limitName);
+
+		return exclusive;
+	}
 }
